The bank-card chooser does not remember which card was picked. A tap only forwards the row position to the screen's listener. Nothing in the list shows the chosen card, and the screen has to keep its own index to learn which card was chosen. That index goes stale when the card list is reloaded.

The adapter should keep a single chosen card:
- A tap chooses that row.
- The chosen row is put into the selected state so the layout can style it. Changing the highlight should not reload the bank logos.
- The screen can read, preset or clear the choice.
- Reloading the list keeps the same card chosen when it is still present.

Today the adapter is a thin pass-through. `onBindViewHolder` writes the position into the tag of `holder.linear` and fills the logo, bank name and card number. `onClick` reads that tag back and hands it to `onItemClickListener`. No state survives a click, so the adapter cannot say which card is chosen and cannot draw the chosen row differently. For a screen whose whole purpose is choosing a bank card, that is the missing piece. The activity registers both an item-click and a long-click listener on this adapter, so for now it is probably that activity that carries any notion of "current card".

Keeping the choice in the activity works badly. The activity is handed only the view of the row just pressed, so it cannot keep a highlight right across recycled rows without reaching into the RecyclerView. Its saved index also means nothing once the list is swapped for a fresh one from the server. The adapter already owns the positions and the views, so it is the natural owner of one `selectedPosition`, initialised to `RecyclerView.NO_POSITION`.

For the visual side, I use `View.setSelected` on `holder.linear`, the same layout that already carries the click listeners and the tag. This needs no new view ids and no new resources in this class. The row layout can react through a `state_selected` drawable. Whether the background of `item_choose_bank` already has such a selector still has to be checked. If it does not, the state is set but nothing changes on screen until that resource gets one. I set the state in `onBindViewHolder` next to the tag: `position == selectedPosition`. Recycled holders then always show the right state for the row they now represent. This works for the same reason the tag is rewritten there.

Changing the selection means the old row and the new row have to redraw. A plain `notifyItemChanged` would rerun the full bind. That fires a new Glide load of the logo for both rows, which causes a visible flicker for a change that only touches a highlight. I therefore send a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains that marker, it only refreshes the tag and the selected state and returns. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was requested, including after `notifyDataSetChanged`, so the fall-through covers every other path. I also refresh the tag in the partial path. It costs nothing and keeps the invariant that any bind leaves a correct tag.

The click path changes in one spot. `onClick` now reads the tag once into `position`, calls `setSelectedPosition(position)`, and then calls the listener with that same position. Selecting before notifying is deliberate: a listener that calls `getSelectedCard()` inside `onItemClick` sees the card that was just tapped. The listener still receives exactly the view and the position it receives today, so the existing activity code keeps compiling and behaving as before. The only difference is the extra highlight.

Long clicks stay as they are. A long press on a card probably means something else on this screen, such as managing the card, and it already consumes the touch by returning true. Making it also change the choice would be a guess about intent that the code does not support.

Apart from `setData`, `setSelectedPosition` is the single place that moves the choice, and the screen can also use it to preselect a card. An index outside `0 .. getItemCount()-1` turns into `NO_POSITION`, so a bad preset clears the choice instead of throwing later in `getSelectedCard`. If the new position equals the current one it returns early. Tapping the chosen card again therefore keeps it chosen rather than toggling it off. That matches a chooser, where "nothing chosen" is not an answer the user picks by tapping. It then notifies the previous row, if that row still exists, and the new row, both with the payload. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` exposes the raw index.

`getSelectedCard` returns the bean at the chosen index, or null when nothing is chosen. It checks the bounds against `getItemCount()` rather than trusting the field. The activity passes in its own list and may mutate it and call `notifyDataSetChanged` directly. In that case a stored index can point past the end, and a null is better than an `IndexOutOfBoundsException`.

Reloading is the case that makes an index worthless, so `setData` carries the choice across by identity rather than by position. It captures the currently chosen card, swaps `lists`, and looks for a card in the new list with the same `getBankAccount()`. If it finds one, that index becomes the choice; otherwise the choice is cleared. Then it calls `notifyDataSetChanged`. I compare through `String.valueOf` on both sides. The existing code only ever concatenates `getBankAccount()` into a string, so I do not rely on it being a `String` rather than a boxed or primitive number; the comparison compiles and behaves the same either way. A null new list is allowed, which is consistent with `getItemCount` already treating null as zero rows. One limitation remains. If the caller mutates the very list the adapter holds and then passes that same object to `setData`, the captured card is read from the already-mutated list and may be the wrong one. The intended use is handing over a fresh list.

Consider a concrete run with three cards A, B and C, where B's account is "6222". Today, tapping row 1 calls `onItemClick(view, 1)` and nothing else happens; every row looks the same. With the new lines, the tap sets `selectedPosition` to 1. It issues `notifyItemChanged(1, PAYLOAD_SELECTION)`, and the payload bind marks row 1's `linear` as selected without touching its logo. Then `onItemClick(view, 1)` fires, and inside it `getSelectedCard()` returns B. Tapping row 2 next notifies rows 1 and 2: row 1 loses the selected state and row 2 gains it. If the screen instead calls `setData` with a new list [C, B] while B is the chosen card, the search finds "6222" at index 1, so B is still chosen. With [C] alone, the choice becomes `NO_POSITION` and `getSelectedCard()` returns null.

Three comments become incomplete and need mending. The class header describes the adapter as only forwarding positions, and it now also keeps the chosen card. The `ViewHolder` note says `linear` carries the position tag, and it now also carries the selected state. The comment above the tag line in the full bind gets a mention of the highlight too, since that bind now sets both. The duplicated `holder.name.setText` call in the bind is harmless and unrelated, so I leave it.

A test should cover five cases:
- A click selects the row and reports the same position as before.
- A second click moves the highlight and unselects the old row.
- Clicking the chosen row keeps it chosen.
- An out-of-range `setSelectedPosition` clears the choice.
- `setData` keeps a card whose account reappears at a different index and clears the choice when it does not.

For the payload path, a bind with `PAYLOAD_SELECTION` must not start an image load, and a bind with an empty payload list must behave exactly like the two-argument bind.

@@ -3,6 +3,9 @@
  * number. The adapter itself listens for clicks and long clicks on each row's item_linear layout.
  * It passes the row position, stored in that layout's tag at bind time, to whichever item-click or
  * long-click listener was registered.
+ * A click also makes that row the chosen card. Only one card is chosen at a time, and the chosen
+ * row's item_linear is put into the selected state. The choice can be read, preset or cleared, and
+ * it is kept across a list replacement when the same card is still present.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -25,6 +28,10 @@
 
     private Context context;
     private List<BankCard.DataBean.PrivateCardBean> lists;
+    //当前选中的银行卡位置,未选中时为NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    //只刷新选中状态时使用的局部刷新标记,避免重新加载图片
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Adapter_Choose_Bank(Context context, List<BankCard.DataBean.PrivateCardBean> lists) {
         this.context = context;
         this.lists=lists;
@@ -44,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rewritten on every bind so a recycled row reports its current position, not the one it
-        // was created for.
+        // Rewritten on every bind so a recycled row reports its current position, and shows its
+        // current highlight, not the ones it was created for.
         holder.linear.setTag(position);
+        holder.linear.setSelected(position == selectedPosition);
         //加载图片要用完整的url= 网址+ 图片的相对地址
         Glide.with(context).load("http://app.example"+lists.get(position).getImg()).into(holder.icon);
         holder.name.setText(lists.get(position).getBank());
@@ -56,6 +64,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the tag and highlight without reloading the logo.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.linear.setTag(position);
+            holder.linear.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return lists==null?0:lists.size();
@@ -66,8 +85,11 @@
         // Only the row layout is wired to this listener, so the switch handles just that id.
         switch (view.getId()) {
             case R.id.item_linear:
+                int position = (int) view.getTag();
+                // Select first so the listener can already read the tapped card as the chosen one.
+                setSelectedPosition(position);
                 if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view,(int)view.getTag());
+                    onItemClickListener.onItemClick(view,position);
                 }
                 break;
         }
@@ -91,7 +113,7 @@
 
     /**
      * Holds the row's views, found once at creation; linear is the clickable area that carries the
-     * position tag.
+     * position tag and the selected state of the chosen card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -127,4 +149,61 @@
         this.onItemLongClickListener=longClickListener;
     }
 
+    /**
+     * Makes the card at position the chosen one and clears the previous highlight. An out-of-range
+     * position clears the choice; choosing the already chosen card keeps it chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //返回当前选中的银行卡,没有选中时返回null
+    public BankCard.DataBean.PrivateCardBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the cards shown. The chosen card stays chosen if a card with the same account
+     * number is in the new list; otherwise the choice is cleared.
+     */
+    public void setData(List<BankCard.DataBean.PrivateCardBean> newLists) {
+        BankCard.DataBean.PrivateCardBean selected = getSelectedCard();
+        this.lists = newLists;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null && newLists != null) {
+            String account = String.valueOf(selected.getBankAccount());
+            for (int i = 0; i < newLists.size(); i++) {
+                if (account.equals(String.valueOf(newLists.get(i).getBankAccount()))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
